On an attendee's profile, the email and the phone number can only be tapped, which opens an email app chooser or the dialer. The code offers no way to take either value elsewhere, for example into a chat or a contact form. On a device with no app that can dial, tapping the phone number fails with an uncaught exception.

Please let users copy the email or the phone number by long-pressing it. When nothing on the device can dial, tapping the number should offer the same copy choice instead of crashing. Normal taps must keep working as they do now.

When an attendee has an email or a phone number, `initProfileView` writes the value into its TextView, attaches a click listener and makes the value and its label visible. That click listener is the only interaction this code gives either value. Someone who wants the number in another app has to retype it, although the text is on the screen.

The phone tap has a second weakness. `phoneClickListener` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches, which can happen on a tablet without a dialer, and nothing in the lambda catches it. The email tap differs, because it goes through `Intent.createChooser`, and the chooser itself tells the user when no app matches. So only the phone path needs a fallback, and copying the number is the most useful thing to offer there.

I want a small context menu on long press, with a single Copy item. Copying at once on long press would be shorter, but the user would get no clear sign of what happened, and a confirmation toast would need a new string resource. The platform already provides `android.R.string.copy`, which is translated, so a menu item needs no new text. The menu also says what is about to happen before it happens, and it can be opened from code, which is what the dialer fallback needs.

Making the TextViews selectable is another possibility. I decide against it because text selection brings its own touch handling, which sits badly with views whose main job is to react to a tap. It would also give the phone fallback nothing to open. If the layout already sets `textIsSelectable` on these views, the long press could behave differently; it probably does not, but that still has to be checked.

For the wiring I follow the pattern the file already has, where a private function returns a listener that is attached while the field is bound. `copyMenuListener` takes the id of the label view and the value, and returns a `View.OnCreateContextMenuListener`. Its menu item carries its own click listener, so I need neither an activity-wide `onContextItemSelected` nor a field that remembers which view was pressed. `setOnCreateContextMenuListener` also makes the view long-clickable, so no other setup is required. The text of the label view serves both as the menu header and as the label of the clip, so the user can see which field the menu belongs to.

Rebinding matters because `initProfileView` can run more than once for the same screen. The new listener captures the value at binding time, just as the click listeners capture the attendee. Since I attach it next to the click listener inside the same branch, each run with a non-empty value replaces the old one. When a value becomes empty, the else branch hides both views with `GONE`, and a hidden view cannot be long-pressed, so a stale listener there does no harm. The comment about one listener capturing the attendee becomes too narrow, so I reword it to cover both.

Take an attendee whose phone is "555 0100". Under the present lines, a long press has no handler of its own, so releasing the finger normally counts as a click and opens the dialer. Under the new lines, the long press opens a menu headed with the phone label. Choosing Copy puts exactly "555 0100" on the clipboard, and because the long press is consumed, the dialer does not open as well.

Now take the same number on a device where no activity handles `ACTION_DIAL`. At present the tap reaches `startActivity(callIntent)`, and the exception leaves the click listener and ends the app. With the change, the exception is caught and logged as a warning, and `showContextMenu` is called on the tapped view, which opens the same menu. I catch only `ActivityNotFoundException`, because any other failure there would be a real defect that should stay visible. Where a dialer exists, the intent and the result of the tap are the same as before.

Nothing changes for callers. `AttendeeAdapter` starts this screen with `ProfileViewActivity.launch(ctx, attendeeDTO)`, and that call needs no new argument. I limit copying to the email and the phone number, since those are the contact values that already have an action. Writing to the clipboard needs no permission.

A UI test should bind an attendee with both values, long-press each one, choose Copy and compare the primary clip with the exact value. It should then bind a second attendee and check that the new number is copied, which pins down the rebinding. A further test should make `startActivity` throw `ActivityNotFoundException` for the dial intent and expect the copy menu, and another should confirm that an ordinary tap still sends `ACTION_DIAL` with the number.

@@ -9,6 +9,9 @@
  */
 package com.codetroopers.festrooperAndroid.ui.activity.attendee
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -178,8 +181,11 @@
         }
         if (Strings.isNotEmpty(attendeeDTO.email)) {
             findViewById<TextView>(R.id.attendee_profile_view_value_email).text = attendeeDTO.email
-            // The listener captures this attendee, so a later call rebinds it to the new data.
+            // Both listeners capture the data of this attendee, so a later call rebinds them to the
+            // new data.
             findViewById<TextView>(R.id.attendee_profile_view_value_email).setOnClickListener(emailClickListener(attendeeDTO))
+            findViewById<TextView>(R.id.attendee_profile_view_value_email)
+                    .setOnCreateContextMenuListener(copyMenuListener(R.id.attendee_profile_view_label_email, attendeeDTO.email))
             findViewById<TextView>(R.id.attendee_profile_view_value_email).visibility = View.VISIBLE
             findViewById<TextView>(R.id.attendee_profile_view_label_email).visibility = View.VISIBLE
         } else {
@@ -189,6 +195,8 @@
         if (Strings.isNotEmpty(attendeeDTO.phone)) {
             findViewById<TextView>(R.id.attendee_profile_view_value_phone).text = attendeeDTO.phone
             findViewById<TextView>(R.id.attendee_profile_view_value_phone).setOnClickListener(phoneClickListener(attendeeDTO))
+            findViewById<TextView>(R.id.attendee_profile_view_value_phone)
+                    .setOnCreateContextMenuListener(copyMenuListener(R.id.attendee_profile_view_label_phone, attendeeDTO.phone))
             findViewById<TextView>(R.id.attendee_profile_view_value_phone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.attendee_profile_view_label_phone).visibility = View.VISIBLE
         } else {
@@ -340,11 +348,17 @@
 
     /**
      * Returns a lambda used as the click listener; ACTION_DIAL opens the dialer with the number
-     * filled in but does not place the call.
-     */
-    private fun phoneClickListener(attendeeDTO: AttendeeDTO): (View) -> Unit = {
+     * filled in but does not place the call. Devices without a dialer, such as some tablets, get
+     * the copy menu of the tapped view instead.
+     */
+    private fun phoneClickListener(attendeeDTO: AttendeeDTO): (View) -> Unit = { view ->
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", attendeeDTO.phone, null))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can dial, showing the copy menu instead")
+            view.showContextMenu()
+        }
     }
 
     /**
@@ -356,4 +370,28 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(attendeeDTO.email))
         startActivity(Intent.createChooser(emailIntent, getString(R.string.attendee_profile_view_action_email_intent)))
     }
+
+    /**
+     * Builds the menu opened by a long press on a contact value: the text of the field's label as
+     * header and the platform's own Copy item. The item handles its click itself, so the activity
+     * does not have to remember which view was pressed.
+     */
+    private fun copyMenuListener(labelId: Int, value: String?): View.OnCreateContextMenuListener =
+            View.OnCreateContextMenuListener { menu, _, _ ->
+                val label = findViewById<TextView>(labelId).text
+                menu.setHeaderTitle(label)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(label, value)
+                    true
+                }
+            }
+
+    /**
+     * Replaces the primary clip with the value as plain text; the label only describes the clip and
+     * is not pasted with it.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
